When the version hint dialog misbehaves there is nothing in the log to explain why. If the layout lacks one of the expected ids, the result is a bare NullPointerException that does not say which view is missing. A tap on the close icon with outside-touch cancel off does nothing and leaves no trace. A new dialog can silently replace one that is still on screen. A bad window width or a finishing activity also goes unreported. Add diagnostic logging for each of these cases so they can be traced from logcat, without changing how the dialog behaves.

The helper builds a Dialog from a layout, fills in a title and a message, wires a close icon and widens the window. It stores the dialog in a static field as soon as it is created, and finally shows it. The code is short, but several of its paths can go wrong or look wrong with no output at all. Everything it does is visible only on screen. When a user reports that the close button does not work or that a dialog will not go away, a developer has no log to go on.

The first gap is the lookup of the three views. The comment above them already admits the risk: if the layout lacks one of the ids, findViewById returns null and the next setText or setOnClickListener throws. The stack trace then points at a line number, not at a resource. Because all three lookups sit next to each other, it takes a trip into the layout to see which id drifted. I want a log line per missing id that names the id and the layout. The throw should stay exactly as it is. Throwing an IllegalStateException with a message would be nicer to read, but it changes the exception type that any surrounding code might catch. The task is diagnostics, not a change in behaviour, so I log first and let the existing NullPointerException happen.

The second gap is the close icon. When cancleOnOut is false, the onClick body does nothing. By design the icon is then inert and only the back key or getDialog().dismiss() closes the dialog. To a tester this looks like a broken button. A debug line in an else branch saying the tap is ignored because cancleOnOut is false makes that intended behaviour visible. I also log the dismiss path, so both outcomes of a tap can be read from logcat.

The third gap is the static field. Every call overwrites dialog. If the previous dialog is still showing, it stays on screen, and getDialog() can no longer reach it. Code that later calls getDialog().dismiss() then closes only the newest one. Before the overwrite I check dialog != null && dialog.isShowing() and warn. The same spot is a good place to warn when the activity is null or finishing. In that state the later show() is likely to fail with a window token error, and a warning before it makes the cause obvious. A null activity already fails at new Dialog(activity), and the warning only comes first. I also log the title and the cancleOnOut flag at debug level, so each shown dialog can be tied to its settings.

The fourth gap is the width. It is the screen width from DeviceUtils.widthPixels minus DensityUtils.dip2px of 40. On a normal phone this is comfortably positive, for example 1080 minus 120 gives 960 pixels at a density of 3. If BaseApplication.mContext is not ready, or the device reports an odd width, the result could be zero or negative. The window then sizes strangely with no hint why. I keep the assignment as it is and afterwards log the width at debug level, or warn when it is not positive. Both the debug and warning levels leave the attributes alone.

I considered wrapping dialog.show() in a try/catch so the failure could be logged. That would swallow or rethrow an exception the code currently lets escape unchanged, and the finishing-activity warning already covers the usual cause. So I only add a debug line just before show(). The unused listener parameter also stays as it is. Logging that it is never called would be noise rather than a diagnosis.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. The tag is the class name, which makes filtering straightforward. Levels follow severity: error for a missing view id, since the next line crashes; warning for a replaced showing dialog, a finishing activity or a non-positive width; debug for routine events.

Two examples show the change. Calling showHintDialog with cancleOnOut false and tapping the close icon leaves the dialog up today and prints nothing. Afterwards the dialog still stays up, and the log shows the tap was ignored because cancleOnOut is false. Calling it twice in a row today leaves two dialogs on screen, and getDialog() returns only the second. Afterwards the same happens, and a warning records that a showing dialog was replaced, with the new title. A layout missing dialog_case_msg still throws at dialogMsg.setText. First, though, an error line names R.id.dialog_case_msg and dialog_version_submit.

The comment above the lookups has to mention that missing ids are now logged before the throw, otherwise it undersells the code. Nothing public changes: showHintDialog, getDialog and OnSubmitListener keep their signatures and results. A test should pin down that the close icon still does not dismiss when cancleOnOut is false. It should also check that a missing-id layout still fails with the same exception type, and that consecutive calls still leave getDialog() returning the newest dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Log tag for the diagnostics written while building and showing the version hint dialog.
+     */
+    private static final String TAG = "DialogVersionUtils";
+
     public static void showHintDialog(Activity activity, String title, String msg, final OnSubmitListener listener) {
         showHintDialog(activity, title, msg, listener, true);
     }
@@ -45,6 +51,15 @@
      * Passing false leaves only the back key or code to close the dialog.
      */
     public static void showHintDialog(Activity activity, String title, String msg, final OnSubmitListener listener, final boolean cancleOnOut) {
+        if (dialog != null && dialog.isShowing()) {
+            // The shared field is about to be overwritten; the older dialog stays on screen and
+            // getDialog() no longer reaches it.
+            Log.w(TAG, "showHintDialog: replacing a version dialog that is still showing, title=" + title);
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showHintDialog: activity is " + (activity == null ? "null" : "finishing") + ", show() is likely to fail");
+        }
+        Log.d(TAG, "showHintDialog: title=" + title + ", cancleOnOut=" + cancleOnOut);
         dialog = new Dialog(activity);
         // The close icon acts on this dialog, not on a later one in the shared field.
         final Dialog shown = dialog;
@@ -52,17 +67,30 @@
         dialog.setCanceledOnTouchOutside(cancleOnOut);
         dialog.setContentView(R.layout.dialog_version_submit);
         // All three ids must exist in this layout. Otherwise a lookup returns null and the setText
-        // or setOnClickListener call below throws.
+        // or setOnClickListener call below throws; the missing id is logged first so the failure
+        // can be traced to the layout.
         ImageView dialogClose = (ImageView) dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
         FontsMediumTextView dialogTitle = (FontsMediumTextView) dialog.findViewById(R.id.dialog_case_title);
         FontsNormalTextView dialogMsg = (FontsNormalTextView) dialog.findViewById(R.id.dialog_case_msg);
+        if (dialogClose == null) {
+            Log.e(TAG, "showHintDialog: R.id.versionchecklib_version_dialog_cancel not found in dialog_version_submit");
+        }
+        if (dialogTitle == null) {
+            Log.e(TAG, "showHintDialog: R.id.dialog_case_title not found in dialog_version_submit");
+        }
+        if (dialogMsg == null) {
+            Log.e(TAG, "showHintDialog: R.id.dialog_case_msg not found in dialog_version_submit");
+        }
         dialogTitle.setText(title);
         dialogMsg.setText(msg);
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancleOnOut) {
+                    Log.d(TAG, "close icon tapped, dismissing version dialog");
                     shown.dismiss();
+                } else {
+                    Log.d(TAG, "close icon tapped, ignored because cancleOnOut is false");
                 }
             }
         });
@@ -73,8 +101,15 @@
         // pixels.
         dialog_window_attributes.width = DeviceUtils.widthPixels(BaseApplication.mContext) - DensityUtils.dip2px(BaseApplication.mContext, 40);
 
+        if (dialog_window_attributes.width <= 0) {
+            Log.w(TAG, "showHintDialog: computed window width " + dialog_window_attributes.width + "px is not positive");
+        } else {
+            Log.d(TAG, "showHintDialog: window width " + dialog_window_attributes.width + "px");
+        }
+
         // 设置窗口的参数
         dialog_window.setAttributes(dialog_window_attributes);
+        Log.d(TAG, "showHintDialog: showing version dialog, title=" + title);
         dialog.show();
     }
 
